The car home screen always opens on the receiving page, because `CarHomeFragment.newInstance()` takes no argument that says otherwise. A caller that wants the repairing or settlement page has to post a `CarHomeToggleEvent` afterwards, and that request is silently lost if the fragment has no view yet.

Let callers of `newInstance` optionally say which page the screen opens on. A page switch that arrives while there is no view should take effect once the view exists. A page restored after re-creation must not be overridden by the opening page, and `newInstance()` without arguments must behave as it does today.

The factory `newInstance()` builds a `CarHomeFragment` with an empty `apply` block, so nothing about the wanted page can travel with the fragment. The adapter maps position 0 to `ReceiveCarFragment`, position 1 to the "repairing" list and position 2 to the "settlement" list, and a new pager starts at position 0. The only way to ask for another page is the `CarHomeToggleEvent` handler, `onSaveMessage`.

That handler reads `binding?.viewPager2?.currentItem` into `cur` and assigns the index when `cur` is null or differs from it. The null case looks as if it were handled, but the assignment also goes through `binding?.viewPager2?`. When the binding is null, the condition is true and the assignment does nothing. The request disappears without a trace.

Take an event with index 2 that arrives before the view exists. Under the present lines `cur` is null, the null-safe assignment is skipped, and the screen later shows page 0. Under the new lines the handler stores 2 in `pendingPage`, and the pager moves to page 2 once the view is ready. If the same event arrives while page 0 is on screen, both versions move the pager to page 2 with the usual animation.

The opening page belongs in the fragment arguments, because the framework keeps arguments when it re-creates a fragment, whereas a plain property set inside `apply` would be lost. `newInstance` therefore gets an `initialPage` parameter with the default `PAGE_RECEIVE`, which is 0. `MainActivity` calls `CarHomeFragment.newInstance()` with no arguments, and that call still compiles and still opens on the receiving page. I add `@JvmOverloads` next to the existing `@JvmStatic`, so that a Java caller can also keep using the form without arguments.

One alternative is to leave the factory alone and let callers post a sticky event. That would spread a purely local choice over a global bus, and a sticky event that is never cleared would move a later instance of the fragment as well. Another alternative is to set the page directly in `initUI`, but that clashes with the state that the pager restores for itself.

That clash decides where the pending page is applied. `ViewPager2` saves its current item with the view hierarchy, and the fragment restores that hierarchy after `onViewCreated`. `initUI` probably runs from `onViewCreated` in the base class, so a page set there would be overwritten whenever saved view state exists. `onViewStateRestored` runs after the restore, so a switch applied there is the last word. This matters when a toggle arrives while the fragment is on the back stack and its view is gone.

The opening page, in contrast, must count only once. In `onCreate` I take it from the arguments only when `savedInstanceState` is null, which means that the fragment is being created for the first time. Suppose a caller passes 1, the user moves to page 2 and then rotates the device. The saved state is not null in that case, so nothing is pending and the pager's own restored page 2 stays.

There is a gap between those two cases: the fragment can be saved before a pending page has been shown. `onSaveInstanceState` therefore writes `pendingPage` when it is not null, and `onCreate` reads it back if the key is present. Without this, a fragment that is saved before its view is ever created would lose both its opening page and any switch it had been given.

I keep `pendingPage` as a nullable `Int` and do not use -1 to mean that nothing is pending. An event can carry any integer, and a negative index that reaches a live pager is clamped to the first page by `ViewPager2`. A marker value of -1 would make such an index mean something else when there is no view. An `initialPage` that is too large, for example 5, is clamped to position 2 in the same way, so I need no range check of my own.

Both ways of asking for a page end in one private function, `showPage`. It stores the page if there is no view or no pager; otherwise it clears `pendingPage` and moves the pager only when the page differs from `currentItem`. I test `view == null` as well as the pager, because I do not want to depend on when the base class clears the binding. The event handler passes `smooth` as true, which is what assigning `currentItem` does already. The pending page is applied with `smooth` as false, so the screen opens on the right page and does not visibly slide there.

Since callers can now choose a page, the numbers need public names. `PAGE_RECEIVE`, `PAGE_REPAIRING` and `PAGE_SETTLEMENT` stand for 0, 1 and 2, and the adapter uses the same constants, so that a caller's choice and the page that gets created cannot drift apart. The badge calls `setMsgMargin`, `getMsgView` and `showMsg` use the literal 1 for the repairing tab, so they take `PAGE_REPAIRING` too. None of these values changes. A `ServiceMarkChangeEvent` that arrives without a view is still dropped, which I leave alone because it is not a request for a page.

Existing callers can notice one difference: a toggle event that used to vanish when there was no view now takes effect later. If several arrive in that period, the last one wins, and it also replaces an opening page that has not been shown yet. That seems right, because the newest request best describes what the user should see. It still has to be checked when the base class registers the fragment with EventBus, since an event posted before registration never reaches the handler at all.

A test should pin down the first creation. `newInstance()` should show page 0, and `newInstance(CarHomeFragment.PAGE_SETTLEMENT)` should show page 2 with the matching tab selected. It should also launch with page 1, move to page 2, re-create the fragment and expect page 2.

A second group of tests should cover switches without a view. One can call `onSaveMessage` with index 1 after `onCreate` but before the view is created, and expect page 1 once it is. Another can destroy the view while page 0 is current, send index 2, bring the view back and expect page 2, which checks that the pending switch wins over the restored pager state. A last one can save and restore the fragment between the event and the creation of the view.

@@ -3,8 +3,9 @@
  * a search field and a drawer button. initUI connects the pager adapter to the tabs and registers
  * this fragment as click listener, and onClick dispatches by view id after a double-tap guard.
  * Because isNeedRegisterEventBus returns true, EventBus events can switch the visible page and
- * restyle the badge on tab 1. The menu dialog is built once, on first use, from the user's flags
- * at that moment.
+ * restyle the badge on tab 1. newInstance can name the page to open on, and a page switch that
+ * arrives while there is no view is kept and shown once the view exists. The menu dialog is built
+ * once, on first use, from the user's flags at that moment.
  */
 package com.selvelix.erp.modules.car
 
@@ -92,10 +93,62 @@
     }
 
     companion object {
+        /** Receiving cars; the page that is shown when the caller asks for no other. */
+        const val PAGE_RECEIVE = 0
+
+        /** Cars under repair; the tab of this page also carries the service badge. */
+        const val PAGE_REPAIRING = 1
+
+        /** Cars waiting for settlement. */
+        const val PAGE_SETTLEMENT = 2
+
+        private const val PAGE_COUNT = 3
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val STATE_PENDING_PAGE = "pendingPage"
+
+        /**
+         * [initialPage] is one of the PAGE_ constants. It counts only when the fragment is first
+         * created; after a re-creation the page that the user was on is kept.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_RECEIVE) =
             CarHomeFragment().apply {
-            }
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+    }
+
+    /**
+     * The page to show as soon as there is a view, or null when nothing is waiting. It holds the
+     * opening page at first, and later any switch that arrives while the view is gone.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = when {
+            // First creation: start on the page that the caller asked for.
+            savedInstanceState == null -> arguments?.getInt(ARG_INITIAL_PAGE, PAGE_RECEIVE)
+            // Re-creation before the waiting page could be shown.
+            savedInstanceState.containsKey(STATE_PENDING_PAGE) ->
+                savedInstanceState.getInt(STATE_PENDING_PAGE)
+            // Otherwise ViewPager2 restores its own page.
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its saved page by now, so a waiting page is not overwritten.
+        pendingPage?.let { showPage(it, false) }
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +164,8 @@
             adapter = MyViewPager2Adapter(this@CarHomeFragment)
         }
         binding?.slideTabLayout?.setViewPager2(binding?.viewPager2,msgs)
-        // Tab 1 is the same index that onChangeMark uses for its badge.
-        binding?.slideTabLayout?.setMsgMargin(1, 6f, 0f);
+        // The repairing tab is the one that onChangeMark uses for its badge.
+        binding?.slideTabLayout?.setMsgMargin(PAGE_REPAIRING, 6f, 0f);
         // The drawer button is shown only when spray flow is opened for the user, and hidden
         // otherwise.
         binding?.btnLeftMenu?.visibility = if (UserManager.getInstance().userBean?.isSprayFlowOpened() == true) View.VISIBLE else View.GONE
@@ -135,18 +188,18 @@
             val fragment: Fragment
             when(position) {
                 //收车
-                0 -> fragment = ReceiveCarFragment.newInstance()
+                PAGE_RECEIVE -> fragment = ReceiveCarFragment.newInstance()
                 //施工中
-                1 -> fragment = RepairFragment.newInstance("repairing", "")
+                PAGE_REPAIRING -> fragment = RepairFragment.newInstance("repairing", "")
                 //待结算
-                2 -> fragment = RepairFragment.newInstance("settlement", "")
+                PAGE_SETTLEMENT -> fragment = RepairFragment.newInstance("settlement", "")
                 else -> fragment = ReceiveCarFragment.newInstance()
             }
             return fragment
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
     }
 
@@ -183,12 +236,24 @@
 
     @Subscribe
     fun onSaveMessage(event: CarHomeToggleEvent) {
-        val index = event.index
-        val cur = binding?.viewPager2?.currentItem
+        showPage(event.index, true)
+    }
+
+    /**
+     * Moves the pager to [page], or keeps the page in [pendingPage] while there is no view to
+     * show it in. A later request replaces one that is still waiting.
+     */
+    private fun showPage(page: Int, smooth: Boolean) {
+        val pager = binding?.viewPager2
+        if (view == null || pager == null) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
         // The page changes only when it differs from the current one; for example, index 2 while
         // on page 0 moves the pager to page 2.
-        if (cur == null || index != cur) {
-            binding?.viewPager2?.currentItem = index
+        if (page != pager.currentItem) {
+            pager.setCurrentItem(page, smooth)
         }
     }
 
@@ -203,8 +268,8 @@
     fun onChangeMark(event: ServiceMarkChangeEvent) {
         // The badge background is always updated, and a num of -1 means restyle only, without
         // changing the count.
-        binding?.slideTabLayout?.getMsgView(1)?.setBackgroundResource(if(event.isCurrentPage) R.drawable.mark else R.drawable.mark_normal)
+        binding?.slideTabLayout?.getMsgView(PAGE_REPAIRING)?.setBackgroundResource(if(event.isCurrentPage) R.drawable.mark else R.drawable.mark_normal)
         if (event.num == -1) return;
-        binding?.slideTabLayout?.showMsg(1,event.num,0)
+        binding?.slideTabLayout?.showMsg(PAGE_REPAIRING,event.num,0)
     }
 }
